When someone shares a meet invite, the organisation's dial-in numbers are all or nothing. If a single entry in the telephony configuration has no number, or is not a proper entry at all, every dial-in number disappears from the invite, including the valid ones. An entry whose number is blank does the opposite and is passed on as if it could be dialled. The invite should carry every usable number, in the configured order, and leave out only the unusable entries. A null location should count as no location. People who join by phone depend on this list.

The share action asks for the organisation's telephony settings, takes the "telephone_conf" text from the response and turns its "numbers" array into DialIn objects for the view. The whole conversion sits inside one try block, and its catch calls dialIns.clear(). That is where the trouble starts: the unit of failure is the whole list, while the thing that goes wrong is normally one entry.

Two calls in the loop can throw for a single entry. getJSONObject(i) throws when the element is not an object, for instance a bare string or a null, and getString("number") throws when the key is missing. In both cases the entries already added are thrown away and the later ones are never read. The position of the bad entry makes no difference, because a bad last entry wipes out all the good ones before it.

Take a configuration with three entries: "+1 555 0100" in the US marked as default, then an entry with only the location "UK", then "+49 555 0101" with a null location. Today the first is added, the second throws, the list is cleared, and shareMeetInvite receives an empty list. The person sharing sees an invite with no phone option and no error, which looks just like an organisation with no telephony. With entries judged one at a time, the same text gives two DialIn objects, the US and the German one, in that order.

The opposite fault is in the same loop. getString("number") is satisfied by an empty string, so an entry for France with number "" followed by one with "+33 555 0102" gives two DialIn objects today, the first with nothing to dial. A blank number is no more use to the recipient than a missing one, so both should get the same treatment: the entry is left out and its neighbours stay. For this input the new result is one DialIn, the second.

JSON null needs some care. Android's org.json turns a null value into the four-letter text "null" in both getString and optString, so a null number would pass a blank check and end up in the invite as a word. The same happens to a null location. I therefore ask isNull first, which is true for a missing key as well as for an explicit null, and treat both as empty text. For the number that means the entry is skipped. For the location it means the entry is kept with an empty location, as already happens when the key is absent.

The smallest repair would be a second try inside the loop, with a catch that moves on to the next index. I prefer not to do that. It still needs a separate check for blank numbers and another for null, and it keeps an exception as the normal way to say that an entry is incomplete. It would also push the nesting deeper inside a lambda that already mixes reading the response, parsing and calling the view. Dropping the clear() call alone is worse, since it would keep the entries before the bad one and silently lose all those after it.

So the parsing moves into a private method, parseDialIns, that takes the text and returns the list, with toDialIn deciding on a single entry. optJSONObject gives null for an element that is not an object, and toDialIn answers null for anything that cannot be dialled, so the loop only has to add what comes back. The one place that can still throw is the construction of the outer JSONObject, and there an empty list is right: text that is not a JSON object offers no entry to save.

The behaviour around this should not move. A failed response or missing data still gives a null conf, an empty text is still accepted, and a configuration without a "numbers" array still yields no entries. In each of those cases the view is still asked to share the invite, with an empty list. The null check on the view stays directly in front of the call, so a response that arrives after the view has gone does nothing, as now.

I leave the text of a usable number exactly as the server sends it. The trim is only used to decide whether anything is there, not to rewrite the value, since spaces inside or around a number may be deliberate formatting. I also do not try to judge whether the digits make a valid phone number. The code gives no rule for that, and a wrong guess would drop numbers that work.

The default flag deserves a word. If the entry marked is_default is the one without a number, the resulting list has no default. I do not promote another entry in its place, because which number counts as default is the organisation's choice. The view can already receive a list with no default today, whenever every entry omits the flag, because optBoolean falls back to false. How it words the invite in that case is probably settled on its side, and is worth a quick check.

Nothing changes for callers. fetchShareLink keeps its signature, and the fragment that uses this presenter creates it with the no-argument constructor, which is untouched. shareMeetInvite still receives a List of DialIn, only with better contents. The comment that describes the clearing of every parsed entry goes away with that behaviour, and the description of fetchShareLink should state the new rule, so that a shorter list than the configuration is understood as intended.

A test should drive fetchShareLink with a prepared response and look at the list the view receives. The three-entry example belongs there, with the bad entry first, in the middle and last, since the position used to hide nothing. Further cases are an element that is not an object, a blank number, a null number, and a null location that must arrive as an empty string. Text that is not JSON, an empty text and a failed response should each still lead to one call with an empty list.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.ParseException;
@@ -223,7 +224,10 @@
         meetInteractor.createMeetReminder(meet, offset, refreshOnDone());
     }
 
-    /** The invite text needs the meet's link and the org's dial-in numbers. */
+    /**
+     * The invite text needs the meet's link and the org's dial-in numbers. Entries of the org's
+     * configuration without a usable number are left out of the invite, the others are kept.
+     */
     public void fetchShareLink(String sessionKey) {
         // Without a meet URL there is nothing to share, so no request is sent.
         if (meet.getMeetUrl() == null || meet.getMeetUrl().isEmpty()) {
@@ -233,28 +237,57 @@
         JsonRequest req = new JsonRequest("READ_ORG_TELEPHONY_DOMAIN");
         req.setRequestId(UUID.randomUUID().toString());
         SdkFactory.getClient().sendRequest(req, (response, id) -> {
-            List<DialIn> dialIns = new ArrayList<>();
             // A failed request or an empty "telephone_conf" still shares the invite, just with no
             // dial-in numbers.
             JsonResponseData data = response.isSuccess() ? response.getData() : null;
             String conf = data == null ? null : data.getString("telephone_conf");
-            try {
-                JSONArray numbers = conf == null || conf.isEmpty() ? new JSONArray() : new JSONObject(conf).optJSONArray("numbers");
-                for (int i = 0; numbers != null && i < numbers.length(); i++) {
-                    DialIn dialIn = new DialIn();
-                    dialIn.setDefault(numbers.getJSONObject(i).optBoolean("is_default"));
-                    dialIn.setLocation(numbers.getJSONObject(i).optString("location"));
-                    // A missing "number" throws, and the catch then clears every parsed entry. By
-                    // contrast, "is_default" and "location" fall back to false and an empty
-                    // string.
-                    dialIn.setNumber(numbers.getJSONObject(i).getString("number"));
-                    dialIns.add(dialIn);
-                }
-            } catch (org.json.JSONException e) {
-                dialIns.clear();
-            }
-            if (view != null) view.shareMeetInvite(dialIns);
+            if (view != null) view.shareMeetInvite(parseDialIns(conf));
         });
+    }
+
+    /**
+     * Reads the "numbers" of the org's telephony configuration, in the order they are listed. Each
+     * entry is judged on its own, so an unusable one does not cost the invite the others.
+     */
+    private static List<DialIn> parseDialIns(String conf) {
+        List<DialIn> dialIns = new ArrayList<>();
+        if (conf == null || conf.isEmpty()) return dialIns;
+        JSONArray numbers;
+        try {
+            numbers = new JSONObject(conf).optJSONArray("numbers");
+        } catch (JSONException e) {
+            // Text that is not a JSON object has no entries to keep.
+            return dialIns;
+        }
+        for (int i = 0; numbers != null && i < numbers.length(); i++) {
+            // An element that is not an object comes back as null here instead of throwing.
+            DialIn dialIn = toDialIn(numbers.optJSONObject(i));
+            if (dialIn != null) dialIns.add(dialIn);
+        }
+        return dialIns;
+    }
+
+    /**
+     * Returns null for an entry that cannot be dialled, because its number is missing or blank. By
+     * contrast, "is_default" and "location" fall back to false and an empty string.
+     */
+    private static DialIn toDialIn(JSONObject entry) {
+        if (entry == null) return null;
+        String number = textOf(entry, "number");
+        if (number.trim().isEmpty()) return null;
+        DialIn dialIn = new DialIn();
+        dialIn.setDefault(entry.optBoolean("is_default"));
+        dialIn.setLocation(textOf(entry, "location"));
+        dialIn.setNumber(number);
+        return dialIn;
+    }
+
+    /**
+     * A missing key and a JSON null both give an empty string. Android's optString alone would turn
+     * a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
     }
 
     /** The recording goes to the conversation that the meet was scheduled from. */
